BeneficiaryAmountAdapter is harder to follow than its job requires. The row-binding method carries the whole text-watching logic inline, the call that reports amounts to the fragment is written out twice, and the listener is declared nullable although its own comment says it is never null. Emptying the beneficiaries and amounts lists is also repeated in two methods, though the two must always stay in step. Please simplify this so each piece of behaviour is stated once. The public methods, the stored amounts, and the order and content of reports to the fragment must stay exactly as they are.

The binding method currently does two jobs. It prepares a row, which means dropping the holder's old watcher, binding the beneficiary and attaching a new watcher. It also defines what that watcher does, in an anonymous TextWatcher with three callbacks in the middle of the method. To see the binding sequence I have to skip over the callbacks, and to understand the callbacks I have to notice that they capture the position parameter from the surrounding method.

Inside that anonymous object the same call, onAmountsChanged with beneficiaries.size and amounts, appears in both beforeTextChanged and afterTextChanged. Both use a null-safe call on listener. The property is typed AdapterChangeListener?, yet its initialiser is an unconditional cast to the non-null type, and the comment above it has to explain that the null-safe calls never see null. That explanation is only needed because the type is wrong. If the property has the type the cast already produces, the half of the comment about null-safe calls has nothing left to explain.

The other repetition is in the list handling. clear and setItems each empty beneficiaries and amounts with the same pair of calls. These lists are parallel, so a future change that empties one and forgets the other would put amounts against the wrong people. setItems then refills them with an index loop that does nothing with the index except read items[i]. One private helper that empties both, followed by a bulk add and a fill with empty strings, says the same thing more directly.

For the watcher I want a private inner class that takes the position as a constructor argument. It has to be inner because it reads amounts and calls setAmount on the adapter. A function returning an anonymous object would also shorten the binding method, but a named class makes the one piece of state it holds, the bound position, explicit, and gives the comment about that position a natural home. The header comment can then refer to the watcher by name too.

I considered going further and dropping beforeTextChanged. It looks almost redundant, since onTextChanged overwrites whatever it stores. It is not invisible, though: it writes the old text and reports it before the change lands, so the fragment hears twice per edit. Removing it would halve the number of reports and remove one intermediate state. I cannot tell from here whether the fragment depends on that, so it still has to be checked, and a simplification is the wrong place to change it. All three callbacks keep their current content.

Take two beneficiaries with amounts "5" and "20", where the first row goes from "5" to "50". Under the present lines beforeTextChanged sees the non-blank "5", stores it at position 0 and reports 2 with "5", "20". Then onTextChanged stores "50", and afterTextChanged reports 2 with "50", "20". With the named watcher created for position 0, the same callbacks run in the same order, so there are again two reports with those same contents. The only difference is that both go through the one reporting function.

The conditions in the two reporting callbacks are not the same, and that difference must survive. beforeTextChanged reports only when amounts is not empty, while afterTextChanged reports always. If a row's text changes once the lists are empty, the first callback stays quiet and the last still reports a size of 0 with an empty list. So the emptiness check belongs in beforeTextChanged and not in the shared reporting function, where it would silence the second report as well. The blank check likewise stays where it is: a blank old text is not stored before the change, but a blank new text is still stored by onTextChanged.

For setItems, suppose three beneficiaries arrive. The present loop adds each to beneficiaries and an empty string to amounts, giving two lists of length 3. Adding the whole collection and then mapping each item to an empty string into amounts gives the same three beneficiaries in the same order and three empty strings. With no items both lists end up empty either way. The account is still assigned after the emptying and before the refill, and notifyDataSetChanged is still called once, at the end. That is also why the emptying helper must not notify: otherwise setItems would announce an intermediate empty state that it does not announce today.

The amounts list can become a val, because setItems and clear only ever mutate it in place. That matters a little beyond tidiness: the adapter hands that very list to the listener instead of a copy, so refilling the existing instance, as mapTo does, keeps the identity the fragment receives. Building a fresh list and reassigning the property would quietly change that.

Nothing changes for callers. The transfer fragment constructs the adapter with itself and calls setItems, setAccountFrom and clear, and all of those keep their signatures. A fragment that does not implement AdapterChangeListener still fails at construction, because the cast stays in the same initialiser and only the declared type of the property narrows. The new helpers and the watcher class are private, so the adapter's public surface does not grow.

A test should pin the report sequence with a fake listener that copies the list on every call, since keeping the reference would show only the final state. It should change "5" to "50" in the first row and expect the old amount reported first, then the new one, with the second row untouched. A further case should call setItems twice with different sizes and check that the reported size and the number of amounts agree afterwards. One more should rebind a holder to another position and confirm that typing writes only to the new position, because the old watcher is still removed before the row is bound.

@@ -1,7 +1,7 @@
 /*
  * Shows one amount-entry row per beneficiary and keeps amounts parallel to beneficiaries, so index
  * i of each list belongs together; setItems fills both at once, seeding each amount with an empty
- * string. Each bound row gets a TextWatcher that writes its text into amounts at the row's
+ * string. Each bound row gets an AmountWatcher that writes its text into amounts at the row's
  * position and reports the item count and the whole list to the hosting fragment. setItems or
  * setAccountFrom must run before the first bind, since accountFrom is lateinit.
  */
@@ -20,12 +20,12 @@
 class BeneficiaryAmountAdapter(val fragment: Fragment) :
     RecyclerView.Adapter<AmountViewHolder>() {
     private val beneficiaries: ArrayList<Beneficiary> = ArrayList()
-    private var amounts: ArrayList<String> = ArrayList()
+    private val amounts: ArrayList<String> = ArrayList()
     /**
      * The fragment must implement AdapterChangeListener; otherwise this cast throws at
-     * construction, so the null-safe calls below never see null.
+     * construction.
      */
-    private val listener: AdapterChangeListener? = fragment as AdapterChangeListener
+    private val listener: AdapterChangeListener = fragment as AdapterChangeListener
     private lateinit var accountFrom: Account
     /**
      * Remembers the watcher attached to each holder, so a recycled holder loses its old watcher
@@ -45,25 +45,7 @@
         watchers.remove(holder)?.let { holder.amountField?.removeTextChangedListener(it) }
         val beneficiary = beneficiaries[position]
         holder.bind(beneficiary, accountFrom)
-        // The watcher captures this bind's position, so text typed in the row is stored at the
-        // index the row was bound for.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (!s.isNullOrBlank()) {
-                    setAmount(position, s.toString())
-                }
-                if (amounts.isNotEmpty())
-                    listener?.onAmountsChanged(beneficiaries.size, amounts)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setAmount(position, s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                listener?.onAmountsChanged(beneficiaries.size, amounts)
-            }
-        }
+        val watcher = AmountWatcher(position)
         watchers[holder] = watcher
         holder.amountField?.addTextChangedListener(watcher)
         // Clears text left over from the beneficiary a recycled holder showed before, and through
@@ -77,20 +59,22 @@
         return AmountViewHolder(itemView)
     }
 
-    fun clear() {
+    /** Empties both lists together so they stay parallel; notifying is left to the caller. */
+    private fun clearItems() {
         beneficiaries.clear()
         amounts.clear()
+    }
+
+    fun clear() {
+        clearItems()
         notifyDataSetChanged()
     }
 
     fun setItems(items: ArrayList<Beneficiary>, itemsfrom: Account) {
-        beneficiaries.clear()
-        amounts.clear()
+        clearItems()
         this.accountFrom = itemsfrom
-        for (i in items.indices) {
-            beneficiaries.add(items[i])
-            amounts.add("")
-        }
+        beneficiaries.addAll(items)
+        items.mapTo(amounts) { "" }
         notifyDataSetChanged()
     }
 
@@ -106,4 +90,31 @@
             amounts[position] = text
         }
     }
+
+    private fun reportAmounts() {
+        listener.onAmountsChanged(beneficiaries.size, amounts)
+    }
+
+    /**
+     * Stores text typed in a row at the position the row was bound for, and reports the amounts
+     * both before and after each change.
+     */
+    private inner class AmountWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!s.isNullOrBlank()) {
+                setAmount(position, s.toString())
+            }
+            if (amounts.isNotEmpty()) {
+                reportAmounts()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setAmount(position, s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportAmounts()
+        }
+    }
 }
